On the storage panel, the data and temp gauges mishandle a maximum of zero. When usage and maximum are both available but the maximum is 0, the percent label reads "NaN %" or "Infinity %" and the gauge is given that same non-number. The undo gauge already copes: it stays empty with a blank percentage.

Data and temp should follow the undo rules. Without a positive maximum the gauge sits at zero and the percent label is blank; with a positive maximum but no positive usage it shows "0.0 %". Ordinary percentages and everything about undo must stay as they are.

The panel has three gauge groups that are meant to say the same thing about different files, yet they compute it in two ways. Data and temp take Bindings.divide of used by max and format the product with 100.0. Undo has its own DoubleBinding and StringBinding, which check that the values are positive before dividing and blank the text when the max is not. Only the undo group is prepared for a max of zero.

The cause is plain floating-point division. The existing comment calls the data and temp ratios a plain double quotient, and a double quotient with a zero divisor does not fail; it yields NaN or Infinity. Nothing between that quotient and the controls filters it. The text binding multiplies it by 100.0 and formats it with "%.1f %%", which Java renders as the word NaN or Infinity followed by the percent sign. The same ratio goes to the gauge as its value, so the gauge receives a number it cannot draw sensibly.

The availability flag does not cover this. Each group passes a flag that is true when both its used and its max items are available, and the controls are blurred only while it is false. A max that has been delivered and happens to be 0 counts as available as far as that flag is concerned, so the label is sharp and readable precisely when its content is nonsense. Zero is also probably what these items hold before the first value arrives, though I would have to check that; in that phase the blur hides most of the damage.

Take temp with used 0 and max 0. Under the present lines the ratio is 0.0 divided by 0.0, which is NaN, and the label reads "NaN %". With used 5 and max 0 the ratio is Infinity and the label reads "Infinity %". Under the new lines both cases give a ratio of 0.0, because the max is not positive, and an empty label, because the text looks at the max as well. That is exactly what the undo group does with the same numbers today.

An ordinary reading must not move. Data with used 40 and max 200 gives 0.2 and "20.0 %" now, and it gives 0.2 and "20.0 %" afterwards, since the guarded branch performs the same division, the same multiplication by 100.0 and the same format string. Used 0 with max 200 also keeps its "0.0 %": the ratio falls to the 0.0 branch instead of being divided, but the result is equal, and the text is not blank because the max is positive.

I considered wrapping the two existing quotients in a conditional binding, something like choosing 0.0 when the max is not greater than zero. It would work, but it would leave a third spelling of one rule in the same method, and the text would need its own condition as well. The file already holds the behaviour I want, written out once for undo. The natural step is to lift those two bindings into private helpers, one for the ratio and one for the text, and have all three groups call them. The rule then has a single home and the groups cannot drift apart again.

Filtering inside bindGauge is the other candidate, since every group passes through it. I would rather not do it there. It receives a finished ratio and a finished text, so it would have to recognise NaN and Infinity after the fact and overrule a string it was handed. The bad value is born at the division, and stopping it there lets bindGauge keep its signature and its simple job of connecting values to controls.

The text helper needs the max and not only the ratio. A ratio of 0.0 can mean that nothing is used or that there is no max to compare against, and the first should read "0.0 %" while the second should be blank. For the same reason the text has to register the max as a dependency of its own. If it listened to the ratio alone, the result would depend on how that binding passes on its invalidations; naming both is what the undo code does, and I keep it.

The guard tests both values with a strict greater-than, which brings in a few more inputs. A negative used value, say -5 against 200, shows "-2.5 %" today for data and temp and will show "0.0 %". A NaN in either item fails the comparison, so it too ends in a ratio of 0.0, and the text is blank if it is the max that is NaN. None of these are meaningful usage figures, and matching undo is the consistent answer. There is no upper clamp: used above max still gives more than 100 percent, as it does in all three groups now.

On the undo side the replacement should be invisible. The helpers carry over the same conditions, the same dependencies and the same format, so used 30 and max 120 still give 0.25 and "25.0 %". The helpers are static and take DXDouble, the type the items already have, so get() is called just as the undo code calls it. The Bindings and NumberBinding imports lose their last use and go, and the comment describing a plain quotient has to change because it stops being true.

The max label is left alone. It is bound to the max value itself, so with a max of zero it keeps showing whatever the prefix form gives for zero. That is at least an honest figure, and undo does the same. Transitions follow the displayed text, so the percentage going from blank to a number plays one, as undo already does when its max first turns positive.

A UI test already double clicks this panel, but that exercises the drilldown and probably says nothing about these numbers. A useful test would feed used and max for each of the three groups and check gauge value and label text together: 40 of 200, 0 of 200, 0 of 0 and 5 of 0. It should also raise the max from 0 to a positive value while used stays at 0, because there the ratio remains 0.0 and only the text's own dependency on the max guarantees the step from blank to "0.0 %".

@@ -10,10 +10,8 @@
 package oracle.dbtools.raptor.dba.navigator.metrics.displays.dbinstance;
 
 import javafx.beans.Observable;
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
-import javafx.beans.binding.NumberBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.value.ObservableBooleanValue;
@@ -142,11 +140,11 @@
                 DXIds.newId("sql", connectionName, "Db/DataFiles/Used"));
         final DXDouble dataMaximum = DXValues.listenDouble(channel,
                 DXIds.newId("sql", connectionName, "Db/DataFiles/Max"));
-        // The data and temp ratios are a plain double quotient, for example used 40 and max 200
+        // All three gauges share the same ratio and text rules, for example used 40 and max 200
         // give 0.2, which the text binding shows as "20.0 %".
-        final NumberBinding dataRatio = Bindings.divide(dataUsed, dataMaximum);
+        final DoubleBinding dataRatio = createUsageRatio(dataUsed, dataMaximum);
         bindGauge(dataGauge, dataPercent, dataMax, dataRatio,
-                Bindings.format("%.1f %%", Bindings.multiply(dataRatio, 100.0)),
+                createUsagePercentText(dataRatio, dataMaximum),
                 dataMaximum, dataUsed.isAvailable().and(dataMaximum.isAvailable()));
         
         //
@@ -156,9 +154,9 @@
                 DXIds.newId("sql", connectionName, "Db/TempFiles/Used"));
         final DXDouble tempMaximum = DXValues.listenDouble(channel,
                 DXIds.newId("sql", connectionName, "Db/TempFiles/Max"));
-        final NumberBinding tempRatio = Bindings.divide(tempUsed, tempMaximum);
+        final DoubleBinding tempRatio = createUsageRatio(tempUsed, tempMaximum);
         bindGauge(tempGauge, tempPercent, tempMax, tempRatio,
-                Bindings.format("%.1f %%", Bindings.multiply(tempRatio, 100.0)),
+                createUsagePercentText(tempRatio, tempMaximum),
                 tempMaximum, tempUsed.isAvailable().and(tempMaximum.isAvailable()));
         
         //
@@ -168,35 +166,8 @@
                 DXIds.newId("sql", connectionName, "Db/UndoFiles/Used"));
         final DXDouble undoMaximumItem = DXValues.listenDouble(channel,
                 DXIds.newId("sql", connectionName, "Db/UndoFiles/Max"));
-        // The undo ratio returns 0.0 unless both values are positive, for example used 30 and max
-        // 120 give 0.25, while used 0 or max 0 gives 0.0.
-        final DoubleBinding undoRatio = new DoubleBinding() {
-            {
-                // Registering both items as dependencies invalidates the ratio whenever either the
-                // used value or the max value changes.
-                super.bind(undoUsedItem, undoMaximumItem);
-            }
-            @Override
-            protected  double computeValue() {
-                final double used = undoUsedItem.get();
-                final double max = undoMaximumItem.get();
-                return used > 0.0 && max > 0.0 ? used / max : 0.0;
-            }
-        };
-        // The undo text is empty whenever max is not positive, so the label stays blank instead of
-        // showing "0.0 %"; a ratio of 0.25 renders as "25.0 %".
-        final StringBinding undoPercentText = new StringBinding() {
-            {
-                // The text depends on the max directly as well as on the ratio, because a ratio of
-                // 0.0 alone cannot tell a missing max from zero use.
-                super.bind(undoRatio, undoMaximumItem);
-            }
-            @Override
-            protected  String computeValue() {
-                final double ratio = undoRatio.get();
-                return undoMaximumItem.get() > 0.0 ? String.format("%.1f %%", ratio * 100.0) : "";
-            }
-        };
+        final DoubleBinding undoRatio = createUsageRatio(undoUsedItem, undoMaximumItem);
+        final StringBinding undoPercentText = createUsagePercentText(undoRatio, undoMaximumItem);
         bindGauge(undoGauge, undoPercent, undoMax, undoRatio,
                 undoPercentText,
                 undoMaximumItem, undoUsedItem.isAvailable().and(undoMaximumItem.isAvailable()));
@@ -205,6 +176,45 @@
         // The drilldown uses the context's connection and user name with the "DATAFILE" key.
         XMLViewerDrilldownMixin.install(this, connectionName, userName, "DATAFILE");
     
+    }
+
+    /**
+     * createUsageRatio divides used by max and returns 0.0 unless both values are positive, for
+     * example used 30 and max 120 give 0.25, while used 0 or max 0 gives 0.0.
+     */
+    private static DoubleBinding createUsageRatio(final DXDouble used, final DXDouble max) {
+        return new DoubleBinding() {
+            {
+                // Registering both items as dependencies invalidates the ratio whenever either the
+                // used value or the max value changes.
+                super.bind(used, max);
+            }
+            @Override
+            protected double computeValue() {
+                final double usedValue = used.get();
+                final double maxValue = max.get();
+                return usedValue > 0.0 && maxValue > 0.0 ? usedValue / maxValue : 0.0;
+            }
+        };
+    }
+
+    /**
+     * createUsagePercentText is empty whenever max is not positive, so the label stays blank
+     * instead of showing "0.0 %"; a ratio of 0.25 renders as "25.0 %".
+     */
+    private static StringBinding createUsagePercentText(final DoubleBinding ratio, final DXDouble max) {
+        return new StringBinding() {
+            {
+                // The text depends on the max directly as well as on the ratio, because a ratio of
+                // 0.0 alone cannot tell a missing max from zero use.
+                super.bind(ratio, max);
+            }
+            @Override
+            protected String computeValue() {
+                final double ratioValue = ratio.get();
+                return max.get() > 0.0 ? String.format("%.1f %%", ratioValue * 100.0) : "";
+            }
+        };
     }
 
     /**
